The past-exam year list loses the user's place. Every time the screen becomes visible it reloads the years and the list shows the top again, with nothing to tell which year the user was last working on. Someone moving through a long list of years has to scroll down and look for the right year every time they come back from answering questions.

The list should remember, for each college and mode, the year last opened from it, even after the app restarts. That year should be visibly marked, and the list should scroll to it when the years are shown again.

The screen loads its years in `onStart` through `loadYearsInBackground`, which starts a new `PastExamLoadTask2` thread every time the activity becomes visible. That task assigns `yearList` and probably builds a fresh `YearListAdapter` for `listView`. Nothing in the activity records which year the user opened. Years are opened in two places. `loadYearDetail` fetches a year's questions. `loadModeQuestions` fetches them sorted by mode, and it is reached both from a row tap (mode 3) and from the picker dialog behind `showYearDialog`. Both hand off to other activities. When the user returns, `onStart` reloads and the list is rebuilt from the top. The row titles are plain `bean.getTitle()` with no marker of any kind.

So the gap is a missing piece of state: the year id last opened from this list. The screen needs to keep it, show it, and act on it.

The state has to survive more than the activity instance, because a user who closes the app and comes back to the same college expects the same place. A field alone is not enough. I keep it in `SharedPreferences`, under a file name held in a new constant. The key is built from `modeType` and `collegeId`, the two values `readIntentExtras` takes from the Intent. The same college can be opened with a negative or a non-negative `modeType`, and the adapter already treats those as different lists. Each combination therefore gets its own remembered year. I read the value in `onCreate` right after `readIntentExtras`, because the key depends on those extras, and I store it in a `lastYearId` field that starts at a sentinel of -1. Year ids from the server are probably positive, so -1 does not collide with a real year. I avoid `AppConstants.invalidTokenCode` as the sentinel, because that constant means something else and its value is not mine to rely on.

Recording happens in `loadModeQuestions` and `loadYearDetail`, after the network check has passed. If the device is offline those methods show the toast and return, nothing opens, and the remembered year should not move. I do not record in `loadYearQuestions`. That method clears a year's answers through `PastExamResetCallback`, and clearing a year is not the same as going to work on it. The record is written before the request answers, so a request that fails on the server side still moves the marker. The user did pick that year, so I think that is acceptable. I write with `apply()` so the main thread never waits on disk.

After recording, I also tell the adapter currently attached to `listView` that its data changed. Normally the reload in `onStart` repaints everything anyway. But `loadYearsInBackground` returns early without a network, and then the old adapter stays on screen. Without the notify, the marker would point at the previous year. I go through `listView.getAdapter()` with an `instanceof BaseAdapter` check rather than the `adapter` field. The field is assigned outside this class, if at all, and the list's own adapter is what is actually being shown.

For the marker, the adapter already sets the title on every bind, recycled rows included. Prefixing the title there with a small arrow glyph when `bean.getYear_id()` equals `lastYearId` is enough. Because the title is set on every bind, a recycled row that used to be the marked year loses the arrow when it is bound to another year. I use a glyph rather than a worded label so no new string resource or translated text is needed. The lock/open icon logic next to it stays as it is, since the marker is separate from whether a year is free or covered by membership.

Scrolling is the awkward part, because this class does not decide when the adapter is attached. That happens wherever the load task hands its result to the main thread. I can rely on one thing inside the adapter: `ListView.setAdapter` registers its data-set observer on the new adapter, on the main thread, as part of attaching it. So I override `registerDataSetObserver` in `YearListAdapter`. After calling super, the first time only, it looks up the position of `lastYearId` in the adapter's own `yearList` and posts a `setSelection` to `listView`. The post is needed. Inside `setAdapter`, registration happens before the list resets its selected position to the first row, so a direct `setSelection` at that moment would be undone. The posted runnable checks that the list still holds this adapter and that the position is still within `getCount()` before it moves anything.

I considered scrolling from `refreshProgressText` or `updateTopBanner`, since other classes call them after a load. But their call sites do not promise that the adapter is already attached, and `PastExamResetCallback` also calls `refreshProgressText` after a reset, when no jump is wanted. Scrolling from `onResume` is too early, because the years arrive later from the background thread. Registration is the one moment tied to this adapter being shown.

The scroll happens once per adapter instance, guarded by a `scrollPending` flag. A later `notifyDataSetChanged`, such as the one from recording a year, does not register again and so never yanks the list. A new adapter built on the next return does scroll, which is the behaviour I want.

The position lookup lives in a small static helper over a `List<YearBean>`. It skips null entries, as `getView` and `calculatePercent` already do. It returns -1 for a null list, for the sentinel id, and for an id that is no longer in the list, for example when the server drops a year. In each of those cases no scroll is posted, and no row matches the marker, so the screen looks exactly as it does today.

Take an example. A college lists three years with ids 11, 12 and 13 at positions 0, 1 and 2, and the user taps the year with id 13, which runs `loadModeQuestions` with mode 3. Today, coming back reloads the list, it shows position 0 first, and all three titles read as they come from the server. With the change, `lastYearId` becomes 13 and is stored under the key for this mode and college. On return the new adapter's registration posts `setSelection(2)`, and row 2's title carries the arrow prefix. For a first visit, or after the user signs in on a new device, the stored value is -1. The lookup gives -1, nothing scrolls, no title is marked, and the list behaves as before.

Things a test should pin down: the lookup returns the index of the matching id, skips null entries, and returns -1 for a missing id, a null list or the sentinel. Recording does not happen when the network check fails. The key differs for the same college under a negative and a non-negative `modeType`. A recycled row that showed the marked year loses the arrow when bound to a different bean. The scroll runs only for the first registration of a given adapter.

Nothing that callers use changes shape. `yearList`, `collegeId`, `loadYearDetail`, `loadModeQuestions`, `showYearDialog` and the adapter's constructor keep their signatures, and `YearClickListener` still receives the adapter as before. The requests sent through `ApiRequests` carry the same arguments. The only new stored data is the local preference file, which no server reads. The new imports are `SharedPreferences` and `DataSetObserver`, both from the platform. I also update the comment in `onCreate` that explains why extras are read early, since the preference key now depends on them as well.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,18 @@
      * refreshProgressText zeroes it for signed-out users.
      */
     private int percent = 0;
+    /**
+     * Preference file holding, per college and mode, the id of the year last opened from this list.
+     */
+    private static final String PREF_LAST_YEAR = "past_exam_last_year";
+    /** Stored and compared when no year has been opened yet. */
+    static final int NO_LAST_YEAR = -1;
+    /** Put in front of the title of the year last opened. */
+    private static final String LAST_YEAR_MARK = "\u25B6 ";
+    /**
+     * Year id last opened from this list, read in onCreate and updated whenever a year is opened.
+     */
+    int lastYearId = NO_LAST_YEAR;
 
     private void loadYearsInBackground() {
         // With no network, a toast is shown and no thread starts, so the list keeps what it last
@@ -91,8 +105,10 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_exp_past_list);
-        // Extras are read before initViews because the toolbar title comes from collegeName.
+        // Extras are read before initViews because the toolbar title comes from collegeName, and
+        // before the last year because its preference key is built from modeType and collegeId.
         readIntentExtras();
+        lastYearId = readLastYearId();
         initViews();
     }
 
@@ -127,10 +143,36 @@
          * YearClickListener, can reach it.
          */
         final PastExamListActivity activity = PastExamListActivity.this;
+        /**
+         * True until the list first registers with this adapter; the jump to the last year happens
+         * once per adapter, so later data changes never move the list.
+         */
+        private boolean scrollPending = true;
 
         public YearListAdapter(List<YearBean> list, Context context) {
             yearList = list;
             inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            // ListView registers its observer while setAdapter runs on the main thread, whoever
+            // built this adapter. setAdapter resets the selection after registering, so the jump
+            // is posted to run once it has finished.
+            if (!scrollPending)
+                return;
+            scrollPending = false;
+            final int position = findYearPosition(yearList, lastYearId);
+            if (position < 0 || listView == null)
+                return;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView.getAdapter() == YearListAdapter.this && position < getCount())
+                        listView.setSelection(position);
+                }
+            });
         }
 
         @Override
@@ -170,7 +212,12 @@
             YearBean bean = yearList.get(position);
             // A null entry is skipped, and the row is returned without binding.
             if (bean != null) {
-                holder.titleView.setText(bean.getTitle());
+                String title = bean.getTitle();
+                // The year opened last from this list is marked. The title is set on every bind,
+                // so a recycled row drops the mark when it shows another year.
+                if (lastYearId != NO_LAST_YEAR && bean.getYear_id() == lastYearId)
+                    title = LAST_YEAR_MARK + title;
+                holder.titleView.setText(title);
                 String progress = getString(R.string.progress) + bean.getUser_done_total()
                         + "/" + bean.getQuestion_total();
                 // The bean's percent is scaled by 100 and rounded; for example, 0.456 gives 45.6
@@ -241,6 +288,38 @@
         this.percent = (int) Math.round(percent / ((double) current) * 100);
     }
 
+    private String lastYearPrefKey() {
+        // One entry per mode and college, so each list keeps its own last year.
+        return "last_year_" + modeType + "_" + collegeId;
+    }
+
+    private int readLastYearId() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_YEAR, Context.MODE_PRIVATE);
+        return prefs.getInt(lastYearPrefKey(), NO_LAST_YEAR);
+    }
+
+    private void rememberLastYear(YearBean bean) {
+        lastYearId = bean.getYear_id();
+        getSharedPreferences(PREF_LAST_YEAR, Context.MODE_PRIVATE).edit()
+                .putInt(lastYearPrefKey(), lastYearId).apply();
+        // Repaint the rows now, so the mark is right even if the reload on return cannot run.
+        if (listView != null && listView.getAdapter() instanceof BaseAdapter)
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    // position of the year with this id, or -1 when it is absent, the list is null or no year is
+    // remembered; null entries are skipped
+    static int findYearPosition(List<YearBean> years, int yearId) {
+        if (years == null || yearId == NO_LAST_YEAR)
+            return -1;
+        for (int i = 0; i < years.size(); i++) {
+            YearBean bean = years.get(i);
+            if (bean != null && bean.getYear_id() == yearId)
+                return i;
+        }
+        return -1;
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         // Missing extras fall back to AppConstants.invalidTokenCode, and a missing name leaves
@@ -324,6 +403,8 @@
             ToastUtils.showToast(context, R.string.check_device_network);
             return;
         }
+        // The year counts as opened once the request is sent, whatever the server answers.
+        rememberLastYear(bean);
         int year = bean.getYear_id();
         // This local collegeId hides the field and comes from the bean rather than from the
         // Intent.
@@ -339,6 +420,7 @@
             ToastUtils.showToast(context, R.string.check_device_network);
             return;
         }
+        rememberLastYear(bean);
         int year = bean.getYear_id();
         int collegeId = bean.getColl_id();
         // PastExamYearCallback receives both the bean and the bean's college and year ids.
